Coming back to the SMS code screen of password recovery should pick up where the user left it. Today, every time the screen is laid out again more than a minute after the last code, another SMS goes out unasked, even though the user may already hold a code. The resend countdown also follows the device date, so setting the clock back can lock the resend link far beyond the minute, and the countdown keeps ticking while the screen is hidden. Send automatically only on first opening, keep the wait within the normal interval, and count only while visible.

The decision about what to do on entry sits at the end of initLayout. It compares the phone number and the saved send time from preferences, and has two outcomes: resume the countdown when the interval is still open, or call sendSmsCode. Nothing there distinguishes a user who has just arrived from one whose screen is being built a second time. initLayout probably runs again whenever the view is rebuilt, for instance after a rotation or on returning from a later step, so the second outcome is reached in situations where nobody asked for a code.

Take a user who gets a code, spends 90 seconds finding it in another app, and then has the screen rebuilt. The present expression gives 60000 - 90000 = -30000, which is not greater than 0, so sendSmsCode runs and another message goes out. The user now holds two codes and may well type the older one. Whether the server still accepts the first is its own affair, but the screen should not create the confusion.

The second weakness is in getIntervalTimeMin, which subtracts a saved wall-clock time from the current wall-clock time. If the clock is set back an hour right after a send, the elapsed time is -3600000 and the result is 60000 + 3600000 = 3660000. initLayout takes that as a valid wait, initSendSmsBtn hands it to the timer, and the link stays disabled for just over an hour. The existing comment already admits that the result can exceed the interval.

The third is the timer's lifetime. initSendSmsBtn starts it unconditionally, and the cancel that follows the timer field is in onDestroy. While the user is in the messaging app the label is rewritten every second for nobody. Worse, if the send request answers after the fragment is destroyed, initSendSmsBtn can start a timer that no later callback cancels, and its ticks call getString on a fragment that may no longer be attached.

These belong together, because all three come from the screen not knowing its own state between visits. I want it to remember two facts: whether it has already asked for a code, and when the link becomes usable again. The first is a boolean, codeRequested. The second is resendAt, a deadline measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not move when somebody changes the date.

The preferences stay as they are. They hold the phone number and a wall-clock send time, which the success listener writes, and a fresh screen still needs them to notice that a code went out a moment ago. Storing a monotonic time there instead would change the meaning of data already on devices and would be wrong after a reboot. So I convert the saved time once, in initSendSmsBtn, and everything afterwards works from the deadline.

For that conversion, getIntervalTimeMin returns 0 when the elapsed time is negative or has reached the interval. I considered capping at the full interval instead, but then a fresh screen would begin a full wait on every visit for as long as the clock stays behind the saved time, and it would never send the first code by itself. A saved time in the future simply tells us nothing, so treating it as expired is the honest reading. The ordinary case is untouched: a code sent 20 seconds ago still yields 40000, and a first opening still resumes at about 40 seconds.

initLayout then has four outcomes. If resendAt is set, the same screen was already waiting, so it disables the link and continues from the deadline without looking at the clock or the preferences. Otherwise, an open interval for this number resumes as before. Failing that, a screen that has already asked shows the resend link and leaves the choice to the user. Only a screen that has never asked sends. With the 90-second example, the third outcome applies once the wait has finished, or the first one finds the deadline passed, and both end with an enabled link.

Resuming from preferences must also set codeRequested. Otherwise a screen that opened on somebody's earlier send would forget, once the minute was over, that a code is in circulation, and a rebuild would send again. sendSmsCode sets it too, at the moment of asking rather than on success. If the request fails, a rebuilt screen offers the link instead of retrying silently. That is a small change for someone who rotates after a failure, and I prefer it: one tap is cheap, and an unrequested message is not.

To survive recreation of the fragment itself, both values go through onSaveInstanceState and come back in onCreate. An elapsedRealtime value is only meaningful within one boot, but this kind of saved state does not outlast a reboot either, so no extra validation is needed. There remains a narrow window where the screen is recreated while the request is still in flight: the new instance shows the link although a code may be on its way. Today the same situation can send a second message by itself, so the new outcome is milder.

Visibility is handled by a screenStarted flag, set in onStart and cleared in onStop. startCountdown always cancels the previous timer first, then does nothing more while the screen is not started. When it is started, it computes the time left and either starts a MyCount or shows the link. initLayout probably runs before onStart, in which case it only records the deadline and onStart begins the ticking; if it runs later, the flag is already true and the timer starts at once. A restored deadline does rely on the views being in place by onStart, which is the point to check against the base class. The late answer after destruction now finds the flag false and starts nothing.

The end of the wait can now be reached in three ways: the timer runs out, the deadline passes while hidden, or a rebuilt screen has nothing left to wait for. I put the closing step in showSendLink, which clears resendAt, enables the link and sets the same resend label as before. It is package-private because MyCount calls it, and I would rather not have one more private member reached from a nested class here. The tick text and its truncating division stay alone, since they are not part of this problem.

MyCount keeps its name and its constructor, and the mc field stays, because the accessors in this class hand them to the listener classes. One assumption deserves a look: if some listener installed its own timer in mc instead of going through initSendSmsBtn, onStop would cancel it and no deadline would exist to restart from. The present comments describe the success listener saving the time just before initSendSmsBtn is used, so I expect that path to be the only one.

A test should pin the remaining-time calculation at its edges: 0 elapsed gives the full 60000, 59999 gives 1, 60000 gives 0, and -1 gives 0. On the fragment, it should check that a first opening with no saved time makes exactly one request, and that recreating it after the interval makes none and leaves the link enabled. It should also stop the screen at 40 seconds left, start it again 15 seconds later and expect about 25 seconds, then repeat with a stop longer than the wait and expect the link at once. Finally, moving the wall clock during the wait should not change the remaining time.

@@ -6,7 +6,9 @@
  * ForgetPswCheckCodeFragment$5, checkSecurity and then ForgetPswCheckCodeFragment$6. The listener
  * classes reach private state through the static access$ methods, and a persistent
  * SharedPreferences file keeps the last phone and send time, so reopening the screen within a
- * minute resumes the countdown.
+ * minute resumes the countdown. A code is sent without a click only once per screen: when the view
+ * is rebuilt later, the running wait is continued or the resend link is offered. The countdown
+ * itself only runs between onStart and onStop.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,23 @@
 	 */
 	private ListViewDataAdapter<CallPhoneMsgRes> mAdapter;
 
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * True once this screen has asked for a code or found one sent a moment ago; from then on only
+	 * a click on the send link asks for another.
+	 */
+	private boolean codeRequested;
+	/**
+	 * Moment at which the send link becomes usable again, on the SystemClock.elapsedRealtime
+	 * clock, so changing the device date does not move it. 0 when there is nothing to wait for.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop, the only time the countdown may tick.
+	 */
+	private boolean screenStarted;
+
 	//注册本类的native方法实现
 	static {
 		fixHelper.fixfunc(new int[]{7361, 7362, 7363, 7364, 7365, 7366, 7367, 7368, 7369, 7370, 7371, 7372});
@@ -207,15 +227,25 @@
 		userTvSend.setOnClickListener(viewOnClickListener);
 		userBtnNext.setOnClickListener(viewOnClickListener);
 		userTvVoiceCode.setOnClickListener(viewOnClickListener);
-		// 该手机号在间隔时间内已获取过验证码时继续倒计时，否则发送验证码
+		// This screen was already waiting before its view was rebuilt, so it goes on with the same
+		// deadline; startCountdown offers the link if the deadline has passed meanwhile.
+		if (resendAt != 0) {
+			userTvSend.setEnabled(false);
+			startCountdown();
+			return;
+		}
+		// 该手机号在间隔时间内已获取过验证码时继续倒计时，否则仅在首次打开时发送验证码
 		SharedPreferences sp = getSmsPreferences();
 		// phoneNumber is non-null here because getInitData passed. For example, a code sent 20 s
 		// ago for this number leaves 60000 - 20000 = 40000 ms, so the countdown resumes at 40 s. A
-		// different number, no saved time (0 gives a large negative result) or 60 s elapsed sends
-		// a new code instead.
+		// different number, no saved time or 60 s elapsed leaves nothing to resume.
 		if (phoneNumber.equals(sp.getString(UserContants.XML_USER_FORPSW_PHONE, null))
 				&& getIntervalTimeMin(sp.getLong(UserContants.XML_USER_FORPSW_SMSTIME, 0), UserContants.USER_FORPSW_SMS_INTERVAL) > 0) {
+			codeRequested = true;
 			initSendSmsBtn();
+		} else if (codeRequested) {
+			// The user may already hold a code, so another one is only sent on request.
+			showSendLink();
 		} else {
 			sendSmsCode();
 		}
@@ -243,24 +273,59 @@
 	}
 	
 	private void initSendSmsBtn() {
-		// Remaining milliseconds since the saved send time; it is positive when called from
-		// initLayout and near 60000 right after ForgetPswCheckCodeFragment$2 saves the time.
+		// Milliseconds left since the saved send time; near 60000 right after
+		// ForgetPswCheckCodeFragment$2 saves the time.
 		long time = getIntervalTimeMin(getSmsPreferences().getLong(UserContants.XML_USER_FORPSW_SMSTIME, 0), UserContants.USER_FORPSW_SMS_INTERVAL);
+		// The saved time is wall-clock time. It is turned into a deadline once, and nothing after
+		// this point depends on the device date.
+		resendAt = SystemClock.elapsedRealtime() + time;
+		// Stays disabled until showSendLink enables it again.
+		userTvSend.setEnabled(false);
+		startCountdown();
+	}
+	
+	/**
+	 * Counts down to resendAt, or offers the link when that moment has passed. While the screen is
+	 * not started it leaves the work to onStart.
+	 */
+	private void startCountdown() {
 		// Cancels the previous timer so an older countdown stops writing to the send link.
+		stopCountdown();
+		if (!screenStarted) {
+			return;
+		}
+		long time = resendAt - SystemClock.elapsedRealtime();
+		if (time <= 0) {
+			showSendLink();
+			return;
+		}
+		mc = new MyCount(time, 1000);
+		mc.start();
+	}
+	
+	private void stopCountdown() {
 		if (mc != null) {
 			mc.cancel();
 		}
-		mc = new MyCount(time, 1000);
-		// Stays disabled until MyCount.onFinish enables it again.
-		userTvSend.setEnabled(false);
-		mc.start();
+	}
+	
+	/**
+	 * Ends the wait and lets the user ask for another code; also called by MyCount.
+	 */
+	void showSendLink() {
+		resendAt = 0;
+		userTvSend.setEnabled(true);
+		userTvSend.setText(R.string.user_sms_resend);
 	}
 	
 	private long getIntervalTimeMin(long prevTime,int intervalTime) {
-		// Interval minus elapsed time. It turns negative once the interval has passed, and a
-		// device clock set backwards makes the elapsed time negative, so the result exceeds the
-		// interval.
-		return intervalTime - (System.currentTimeMillis() - prevTime);
+		long elapsed = System.currentTimeMillis() - prevTime;
+		// A negative elapsed time means the device clock was set backwards, so the saved time says
+		// nothing any more and counts as expired. The result is never above the interval.
+		if (elapsed < 0 || elapsed >= intervalTime) {
+			return 0;
+		}
+		return intervalTime - elapsed;
 	}
 	
 	private boolean getInitData() {
@@ -273,6 +338,7 @@
 	}
 	
 	private void sendSmsCode() {
+		codeRequested = true;
 		mParent.getLoadingView().setVisibility(View.VISIBLE);
 		UserCenterRequestManager.getForPswSmsRes(mParent, phoneNumber, new ForgetPswCheckCodeFragment$2(this));
 	}
@@ -300,8 +366,7 @@
 
 		@Override
 		public void onFinish() {
-			userTvSend.setEnabled(true);
-			userTvSend.setText(R.string.user_sms_resend);
+			showSendLink();
 		}
 
 		@Override
@@ -318,10 +383,46 @@
 	private native void getVoiceCode();
 	
 	/**
-	 * Null until the first initSendSmsBtn; only one timer is kept at a time.
+	 * Null until startCountdown first runs a timer; only one timer is kept at a time, and it may
+	 * already be cancelled while the screen is stopped.
 	 */
 	private MyCount mc;
 	OnClickEffectiveListener viewOnClickListener;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (resendAt != 0) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Stops the ticking but keeps resendAt, so the wait goes on while the screen is hidden.
+	 */
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		stopCountdown();
+		super.onStop();
+	}
 	
 	/**
 	 * Cancels any pending countdown.
